When the countdown on the daily guess screen runs out, the display drops to zero hours and minutes and nothing else happens. The old question, submit button and award state stay until the user leaves and reopens the screen.

The screen should bring itself up to date once the time is up, or on return if that happens in the background. An answer picked but not yet submitted must survive if the same round comes back. A late submit or award reply for an earlier round must not alter the new one's buttons, and the nag should not appear again.

The countdown is the only thing on this screen that knows when a round is over, and today it does nothing with that knowledge. `onFinish` writes the zero text into `leftTimeView` and stops there. The paper is fetched by `getGuessDetails`, and neither `onFinish` nor anything it calls there asks for it again, so whatever the server has to say after the deadline never reaches a user who is still looking at the screen.

Take a paper with a countdown of 60000, an empty `prev` and no result message. Under the present lines submit is visible, the timer runs for a minute, and then the display shows zero hours and zero minutes for as long as the screen is open. If the server now has a result message for that round, the branch that hides `leftTimeView` and shows the message in red is never entered, because it only runs inside the paper reply.

The simplest fix would be to hide submit in `onFinish` and leave the rest. I decide against it. The client does not know what the end of the countdown means for a given paper: it may close the guess, publish a result or open the next question. The server already expresses all of that through `prev`, the result and a new countdown, so asking for the paper again is the honest way to find out.

Calling `getGuessDetails` as it stands from `onFinish` is not quite enough, because its reply handler is written for a screen that has just been built. It leaves the award button alone when there is no award, it always redraws the question, and it always calls `mParent.showNag()`. Each of those is right once and wrong the second time. So I keep `getGuessDetails` for the first load and put the request in `requestGuessPaper`, which takes a flag saying whether this is a refresh.

The award button is the clearest case. On a first load without an award, leaving the layout state in place is correct and stays that way. On a refresh, the button may have been made visible for the round before, and an award-less new paper would leave it there, offering a claim that does not belong to the round shown. A refresh therefore makes a visible button invisible, the same state the claim reply already uses.

The selection needs more care. If the reply to the refresh is for the same round and its `prev` is empty, redrawing would throw away a choice the user has made but not sent. In that case I leave the stored `guessDetail` and the drawn question as they are, and only update the award, message and countdown. That is why those parts have to read from `detail` rather than from the field: the two may now be different objects.

With values: the screen holds session 41 and the user has picked an option. If the refresh returns session 41 with an empty `prev` and a countdown of 0, the choice stays, submit keeps whatever visibility it has, and `startTime` builds a timer that never starts. If it returns session 42, `showQuestion` stores and draws the new question and sets submit from the new `prev`. If it returns session 41 with `prev` set to "2", the server's answer wins and is restored.

I compare rounds by session id, since that is what the award request already sends to say which paper it means. It probably stays constant for a round across requests; that is worth confirming against the service. Both sides go through `String.valueOf`, so the comparison does not care whether the id is a number or a string.

Replacing `guessDetail` in mid-life opens a race that hardly matters today. A submit sent seconds before the deadline can be answered after the new paper is on screen, and the present callback hides submit whatever the reply belongs to. For session 41 sent and session 42 shown, that would leave the user unable to answer the new question. I capture the committed detail and hide the button only if it is still the current round. The server's message is still shown either way.

The award claim has the same shape, so it gets the same treatment: the claimed detail is captured, the toast always appears, and the button is disabled and hidden only when the round on screen is the one claimed. Also, a submit reply for the same round still hides the button, including when the response is null, so a guess still cannot be sent twice in the ordinary case.

The timer is cancelled in `onDestroy`, so it can run out while the fragment is paused. Sending a request then is wasteful, and the service is handed the activity, possibly to show progress on it. So `onFinish` refreshes only when the fragment is resumed and otherwise sets `refreshPending`, which `onResume` picks up. Any paper request clears the flag, so a rebuilt view that has just asked for the paper does not ask twice.

I also considered whether this could turn into a loop. A refresh only happens when a started timer finishes, and a countdown of zero or less is never started, so a closed round costs one request and then rests. The local timer begins after the reply has travelled, so it should end slightly later than the server's own deadline, and the new paper is then probably ready. If the reply carries no paper or no question, the screen keeps its zero display as it does now.

A refresh can also be answered after the user has left, at a moment they did nothing to trigger, and the message branch calls `getResources()`, which needs an attached fragment. A refresh reply with no activity is therefore dropped. I leave the first load's path as it is. The activity constructs this fragment with itself as parent, and neither that constructor nor the class name changes.

A test should pin down the finish while resumed, which sends exactly one request, and the finish while paused, which sends none until `onResume`. It should cover the same session with an unsent choice, a new session with and without an award, and a submit reply for session 41 arriving while 42 is shown. It should also check that `showNag` is called on the first load only. One thing to check by hand is that `setQuestion` replaces its previous content cleanly when called a second time on the same view, since a refresh now relies on it.

@@ -4,7 +4,8 @@
  * The callback stores the GuessDetail that submit, award and share use afterwards. It restores an
  * earlier answer from comma-separated text, and either shows the server's message or starts a
  * TimeCount. While a TimeCount runs, each tick writes the remaining time into leftTimeView and,
- * through getLeftTimeString, a title into messageView. onDestroy cancels the timer.
+ * through getLeftTimeString, a title into messageView. When the time runs out the paper is
+ * requested again, so the screen moves on to whatever follows. onDestroy cancels the timer.
  */
 package com.xs.portfolio.examination;
 
@@ -85,6 +86,20 @@
 	 */
 	TimeCount timeCount = null;
 	
+	/**
+	 * True when the countdown ran out in the background and the paper still has to be refreshed.
+	 */
+	private boolean refreshPending = false;
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (refreshPending) {
+			requestGuessPaper(true);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -110,12 +125,16 @@
 	}
 	
 	private void getAward() {
-		TestService.instance().getAward(getActivity(), guessDetail.getSessionId(), new Function<String>() {
+		final GuessDetail claimed = guessDetail;
+		TestService.instance().getAward(getActivity(), claimed.getSessionId(), new Function<String>() {
 			@Override
 			public void apply(String message) {
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-				getAward.setEnabled(false);
-				getAward.setVisibility(View.INVISIBLE);
+				// A late reply must not hide the button of a newer round.
+				if (isCurrentRound(claimed)) {
+					getAward.setEnabled(false);
+					getAward.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 	}
@@ -132,13 +151,14 @@
 					Toast.makeText(getActivity(), "请选择答案", Toast.LENGTH_SHORT).show();
 					
 				} else {
-					TestService.instance().guessCommit(getActivity(), guessDetail, new Function<String>() {
+					final GuessDetail committed = guessDetail;
+					TestService.instance().guessCommit(getActivity(), committed, new Function<String>() {
 						
 						@Override
 						public void apply(String response) {
 							// Shows the server's message only if the JSON has one. The submit
-							// button is hidden after any reply, including null, so the guess
-							// cannot be sent twice from this screen.
+							// button is hidden after any reply for the round on screen, including
+							// null, so the guess cannot be sent twice from this screen.
 							if (response != null) {
 								JSONObject jObject = JSONObject.parseObject(response);
 								
@@ -147,7 +167,9 @@
 									Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 								}
 							}
-							submit.setVisibility(View.GONE);
+							if (isCurrentRound(committed)) {
+								submit.setVisibility(View.GONE);
+							}
 						}
 					});
 				}
@@ -173,49 +195,92 @@
 	}
 
 	private void getGuessDetails() {
+		requestGuessPaper(false);
+	}
+	
+	/**
+	 * Tells whether the detail belongs to the same round as the one on screen.
+	 */
+	private boolean isCurrentRound(GuessDetail detail) {
+		return String.valueOf(detail.getSessionId()).equals(String.valueOf(guessDetail.getSessionId()));
+	}
+	
+	/**
+	 * Tells whether drawing the refreshed detail would lose an answer that the user picked here
+	 * and the server does not have yet.
+	 */
+	private boolean wouldLoseAnswer(GuessDetail detail) {
+		return TextUtils.isEmpty(detail.getPrev())
+				&& isCurrentRound(detail)
+				&& guessDetail.getQuestion().hasAnswered();
+	}
+	
+	/**
+	 * Makes the detail the current one and draws its question.
+	 */
+	private void showQuestion(GuessDetail detail) {
+		// A non-empty prev hides submit and, below, is restored as the question's
+		// selected answer before the view draws it.
+		submit.setVisibility(TextUtils.isEmpty(detail.getPrev()) ? View.VISIBLE : View.INVISIBLE);
+		
+		guessDetail = detail;
+		
+		if (!TextUtils.isEmpty(detail.getPrev())) {
+			detail.getQuestion().initAnswer(stringToIntList(detail.getPrev()));
+		}
+		
+		titleView.setText(detail.getQuestion().getName());
+		questionview.setQuestion(0, detail.getQuestion());
+	}
+	
+	/**
+	 * Requests the paper and fills in the UI when it replies. refresh is false for a newly created
+	 * view and true when the countdown of the paper on screen has run out.
+	 */
+	private void requestGuessPaper(final boolean refresh) {
+		refreshPending = false;
 		TestService.instance().getGuessPaper(getActivity(), new Function<GuessDetail>() {
 			@Override
 			public void apply(GuessDetail detail) {
+				// The user may have left while the refresh was under way.
+				if (refresh && getActivity() == null) {
+					return;
+				}
 				if (detail != null && detail.getQuestion() != null) {
-					// A non-empty prev hides submit and, below, is restored as the question's
-					// selected answer before the view draws it.
-					submit.setVisibility(TextUtils.isEmpty(detail.getPrev()) ? View.VISIBLE : View.INVISIBLE);
-					
-					guessDetail = detail;
-					
-					if (!TextUtils.isEmpty(guessDetail.getPrev())) {
-						guessDetail.getQuestion().initAnswer(stringToIntList(guessDetail.getPrev()));
+					if (!refresh || !wouldLoseAnswer(detail)) {
+						showQuestion(detail);
 					}
 					
-					titleView.setText(detail.getQuestion().getName());
-					questionview.setQuestion(0, detail.getQuestion());
-					
-					// The award button is only changed when the result says there is an award. It
-					// is enabled only while the award has not been received; otherwise it keeps
-					// its layout state.
-					if (guessDetail.getResult() != null && guessDetail.getResult().isHaveAward()) {
+					// The award button is enabled only while the award has not been received.
+					// Without an award a first load keeps its layout state, and a refresh hides
+					// the button left over from before.
+					if (detail.getResult() != null && detail.getResult().isHaveAward()) {
 						getAward.setVisibility(View.VISIBLE);
-						getAward.setEnabled(guessDetail.getResult().isReceive() ? false : true);
+						getAward.setEnabled(detail.getResult().isReceive() ? false : true);
+					} else if (refresh && getAward.getVisibility() == View.VISIBLE) {
+						getAward.setVisibility(View.INVISIBLE);
 					}
 					
 					// 显示提示信息
-					if ((guessDetail.getResult() != null) 
-							&& (guessDetail.getResult().getMessage() != null) 
-							&& (!guessDetail.getResult().getMessage().equals(""))) {
+					if ((detail.getResult() != null) 
+							&& (detail.getResult().getMessage() != null) 
+							&& (!detail.getResult().getMessage().equals(""))) {
 						// A message takes the countdown's place: the time view is removed and the
 						// message is shown in red.
 						leftTimeView.setVisibility(View.GONE);
-						messageView.setText(guessDetail.getResult().getMessage());
+						messageView.setText(detail.getResult().getMessage());
 						messageView.setTextColor(getResources().getColor(R.color.red));
 					} else {
 					
 					
 					// Countdown is in milliseconds. Zero or less builds the timer, which shows
 					// "00小时00分", but never starts it. Not with a message, which its title would overwrite.
-					startTime(guessDetail.getCountdown());
+					startTime(detail.getCountdown());
 					}
 					
-					mParent.showNag();
+					if (!refresh) {
+						mParent.showNag();
+					}
 				}
 			}
 		});
@@ -276,6 +341,14 @@
 		public void onFinish() {
 			// Forces the display to zero hours and zero minutes when the countdown ends.
 			leftTimeView.setText(getLeftTimeString(0));
+			
+			// The paper on screen is now out of date. In the background the refresh waits for
+			// onResume.
+			if (isResumed()) {
+				requestGuessPaper(true);
+			} else {
+				refreshPending = true;
+			}
 		}
 		
 		@Override
